On the places report filter, the chosen dates live only in the two date views. When the screen is recreated, for example on rotation, the "from" and "to" dates are lost and must be picked again. The pickers also always open on today, so correcting a date from months ago means paging back each time.

Keep both dates when the screen is recreated. Open each picker on its chosen date, or the "to" picker on the "from" date while no "to" is chosen. Picking "to" should compare days only, as the search check does. Messages and the search request stay unchanged.

The date range on this screen has no home of its own. When a date is picked, the listener builds a `Calendar`, writes a formatted string into the text view and stores the `Calendar` in that view's `tag`. Everything later reads it back from there: the "to" listener casts `from!!.tag`, `validate` casts both tags, and `bind` casts both again. The view is therefore the only owner of the user's choice.

That ownership is the cause of the main problem. A view's tag is not part of the saved view state in Android, so when the fragment's view is built again the new `from` and `to` views have no tag. `onCreateView` receives `savedInstanceState` but does nothing with it for the dates. Whether the visible text also falls back to the placeholder depends on the custom `TextView`, though it probably does. If the text were kept without the tag, the missing-date check in `validate` would pass and the cast after it would fail, which is worse than losing the date.

The second gap comes from the same place. `onClick` creates `Calendar.getInstance()` on every click and passes its year, month and day to whichever picker it opens. Suppose today is 20 September 2018 and the user has chosen 7 March 2018 as "from". Tapping `from` again to move it by one day opens the picker on 20 September, six months away from the date being corrected.

A third flaw is in how the "to" listener compares dates. `result.set(year, monthOfYear, dayOfMonth)` changes only the date fields, so each `Calendar` keeps the time of day at which it was picked, and the listener compares full `DateTime` values. If "from" is set to 5 June at 23:58 and "to" is set to 5 June five minutes later, at 00:03 on the phone's clock, then "to" counts as earlier and the user gets the `error_date_selected_from_to` message. `validate` already compares with `toLocalDate()` and would accept that same pair.

I want the fragment to hold the range as two nullable Joda `LocalDate` fields, `dateFrom` and `dateTo`. `LocalDate` fits because the screen only ever deals in days: the picker returns a day, the view shows a day and the request carries a day. With no time of day in the value, the midnight case above gives two equal dates, and `isBefore` returns false, so the "to" is accepted. Joda is already in use here, so this adds no dependency.

A smaller option would be to keep the tags and copy them into the saved state. That would preserve the dates, but it would also preserve the casts, the leftover time of day and the use of the placeholder text as the sign of a missing date. It would also have to read from views at a moment when the fragment may have none, for instance while it sits on the back stack. Fields avoid that, because they outlive the view as long as the fragment instance exists.

For recreation of the instance itself, `onSaveInstanceState` writes both dates with `putSerializable`, which accepts null, so a side that is not chosen needs no special branch. I restore them in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the dates were restored only with the view, a second recreation in that state would save two nulls over good values.

`onCreateView` then only has to show what the fields hold. `showDate` does nothing for a null date, so an unchosen side keeps whatever text the layout gives it. For a chosen date it calls `DateUtil.formatUI` with the same slash-separated input and the same two patterns as today. `LocalDate` months are one-based, so 7 March 2018 still reaches the formatter as `2018/3/7`. The `+ 1` that the zero-based picker month needs moves to the single point where the picker's answer becomes a `LocalDate`.

The two branches in `onClick` build nearly identical dialogs, and the "to" branch even formats its text in two places. I would move that into one `openPicker`, which takes the date to open on and a function to run with the picked date. The `from` click passes `dateFrom`, and the `to` click passes `dateTo ?: dateFrom`. Falling back to "from" makes sense because any "to" before it is refused anyway. When both are null the picker still opens on today, taken from `Calendar.getInstance()` as now. In the March example the picker receives year 2018, month 2 and day 7, so it opens on the date being corrected.

Accepting a "to" date has a rule of its own, so it goes into `pickTo`. With no "from" chosen, any date is kept. With "from" at 7 March, picking 6 March shows the existing error and returns before either the field or the text changes, so an earlier valid "to" survives. Picking 7 March or later is stored. Picking a "from" that falls after an existing "to" is still allowed at that moment and still caught by `validate`. Forbidding it would make it awkward to move a whole range forward.

`validate` keeps its order and its three messages. The first two checks become null checks on `dateTo` and `dateFrom`, which no longer depend on what a view happens to display or on a translated placeholder. The third is a plain `isBefore` on the two dates, with the same outcome as the current `toLocalDate()` comparison. Since `validate` runs before `bind`, the non-null assertions in `bind` hold on the search path.

The request format must not move, since whatever reads it probably depends on it. Today `bind` joins month, day and year with slashes and no padding, so 7 March 2018 becomes `3/7/2018`. `LocalDate` has the same one-based `monthOfYear`, so `formatRequest` gives exactly that string for both sides. `ReportsAdapter` creates the fragment through `newInstance()` without arguments, and that keeps working, because a fresh fragment simply starts with both dates null.

I leave the spinners alone. Their contents come from the two background loads, and keeping a selected place across a reload is a separate question, because the list may come back different. A picker that is open at the very moment of recreation is also outside this change, as its listener belongs to the library dialog. What the user has already confirmed is what has to survive.

Tests should pin down the behaviour at these edges. After recreating the fragment with 7 March and 9 March chosen, both texts should be back and a search should carry `3/7/2018` and `3/9/2018`. Recreating with only "from" chosen should leave "to" missing, so a search shows `error_date_selected_to`. Two equal dates should pass both at picking time and in `validate`, whatever the clock says, while a "to" one day earlier should be refused and leave the previous value in place. It is also worth checking the date each picker opens on, with January and December included because of the zero-based month.

@@ -3,8 +3,9 @@
  * filter screen with a request built from those choices. Creating the view shows one progress
  * dialog and starts two background loads, one for destinations and one for origins; each fills its
  * spinner on success or shows a load error, and whichever returns first dismisses the shared
- * dialog. Each picked date is kept as a Calendar in its text view's tag, which the later date
- * check, validate and bind read back. Search calls bind only after validate passes.
+ * dialog. The picked dates are held by the fragment and kept in its saved instance state, so they
+ * outlive the views; the pickers, validate and bind all read them from there. Search calls bind
+ * only after validate passes.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.reports
 
@@ -28,7 +29,7 @@
 import com.cymerex.mobile.serin.core.workers.GetOriginsTask
 import com.cymerex.mobile.serin.ui.activities.OrdersFilterActivity
 import com.philliphsu.bottomsheetpickers.date.DatePickerDialog
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -40,6 +41,12 @@
     private val TAG: String = "FilterPlacesFragment"
     private var from: TextView? = null
     private var to: TextView? = null
+    /**
+     * The picked range; a side is null until a date is chosen for it. Held here and not in the
+     * views, which only display it.
+     */
+    private var dateFrom: LocalDate? = null
+    private var dateTo: LocalDate? = null
     private var departure: AppCompatSpinner? = null
     private var arrival: AppCompatSpinner? = null
     /**
@@ -54,11 +61,28 @@
     private var dialog: ProgressDialog? = null
 
     companion object {
+        /**
+         * Keys of the picked dates in the saved instance state.
+         */
+        private const val STATE_DATE_FROM = "dateFrom"
+        private const val STATE_DATE_TO = "dateTo"
+
         fun newInstance(): FilterPlacesFragment {
             return FilterPlacesFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getSerializable(STATE_DATE_FROM) as LocalDate?
+            dateTo = savedInstanceState.getSerializable(STATE_DATE_TO) as LocalDate?
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -69,6 +93,9 @@
         departure = findViewById(R.id.departure) as AppCompatSpinner
         arrival = findViewById(R.id.arrival) as AppCompatSpinner
         findViewById(R.id.search).setOnClickListener(this)
+
+        showDate(from, dateFrom)
+        showDate(to, dateTo)
 
         // Callbacks can arrive after the fragment has left its activity, so each one does UI work
         // only while the fragment is still added and not detached.
@@ -118,60 +145,28 @@
         from?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side that is not chosen yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_DATE_FROM, dateFrom)
+        outState.putSerializable(STATE_DATE_TO, dateTo)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_home_report_filter_places
     }
 
     override fun onClick(view: View?) {
-        val calendar = Calendar.getInstance()
-
-        // Both pickers open on today's date.
         when (view!!.id) {
             R.id.from -> {
-                val datePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val result = Calendar.getInstance()
-                        // Only the date fields are set, so the Calendar keeps the time of day at
-                        // which it was picked.
-                        result.set(year, monthOfYear, dayOfMonth)
-                        // The picker's month is zero-based like Calendar's, so 1 is added before
-                        // parsing with the yyyy/MM/dd pattern; picker month 0 becomes "1", shown
-                        // as the first month.
-                        from!!.text = DateUtil.formatUI(year.toString() + "/" + (monthOfYear + 1).toString() + "/" + dayOfMonth.toString(), "yyyy/MM/dd", "dd MMM yyyy")
-                        from!!.tag = result
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show(fragmentManager, TAG)
+                openPicker(dateFrom) { date ->
+                    dateFrom = date
+                    showDate(from, date)
+                }
             }
             R.id.to -> {
-                val datePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val result = Calendar.getInstance()
-                        result.set(year, monthOfYear, dayOfMonth)
-
-                        // With no "from" chosen yet, any "to" is accepted here and the order is
-                        // checked later in validate.
-                        if (from!!.tag != null) {
-                            val calendarFrom = from!!.tag as Calendar
-                            // A "to" on or after "from" is accepted; an earlier one shows the
-                            // error and returns, leaving the previous "to" text and tag unchanged.
-                            if (!(DateTime(result.time).isAfter(DateTime(calendarFrom.time)) || DateTime(result.time).isEqual(DateTime(calendarFrom.time)))) {
-                                MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
-                                return
-                            } else {
-                                to!!.text = DateUtil.formatUI(year.toString() + "/" + (monthOfYear + 1).toString() + "/" + dayOfMonth.toString(), "yyyy/MM/dd", "dd MMM yyyy")
-                                to!!.tag = result
-                            }
-                        } else {
-                            to!!.text = DateUtil.formatUI(year.toString() + "/" + (monthOfYear + 1).toString() + "/" + dayOfMonth.toString(), "yyyy/MM/dd", "dd MMM yyyy")
-                            to!!.tag = result
-                        }
-
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show(fragmentManager, TAG)
+                // An earlier "to" would be refused, so "from" is the best start without a "to".
+                openPicker(dateTo ?: dateFrom) { date -> pickTo(date) }
             }
             R.id.search -> {
                 if (validate()) {
@@ -182,19 +177,62 @@
     }
 
     /**
-     * Expects both tags to hold a Calendar, which casting fails on otherwise.
+     * Opens a date picker on the given date, or on today's date when there is none, and hands the
+     * picked date to onPicked.
+     */
+    private fun openPicker(initial: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        val shown = initial ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                // The picker's month is zero-based and Joda's is one-based.
+                onPicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
+            }
+        }
+        val datePickerDialog = DatePickerDialog.newInstance(listener, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        datePickerDialog.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Keeps a "to" on or after "from"; an earlier one shows the error and leaves the previous "to"
+     * unchanged.
+     */
+    private fun pickTo(date: LocalDate) {
+        // With no "from" chosen yet, any "to" is accepted here and the order is checked later in
+        // validate.
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
+            return
+        }
+
+        dateTo = date
+        showDate(to, date)
+    }
+
+    /**
+     * Leaves the view's placeholder text in place while there is no date.
+     */
+    private fun showDate(view: TextView?, date: LocalDate?) {
+        if (date != null) {
+            view!!.text = DateUtil.formatUI(date.year.toString() + "/" + date.monthOfYear.toString() + "/" + date.dayOfMonth.toString(), "yyyy/MM/dd", "dd MMM yyyy")
+        }
+    }
+
+    /**
+     * Joda's monthOfYear is one-based and nothing is zero-padded, so the third month's seventh day
+     * becomes "3/7/" followed by the year.
+     */
+    private fun formatRequest(date: LocalDate): String {
+        return date.monthOfYear.toString() + "/" + date.dayOfMonth + "/" + date.year
+    }
+
+    /**
+     * Expects both dates to be chosen, which validate checks first, and fails otherwise.
      */
     private fun bind(): OrdersFilterRequest {
         val request = OrdersFilterRequest()
-        val calendarTo = to!!.tag as Calendar
-        val calendarFrom = from!!.tag as Calendar
-        val dateTimeTo = DateTime(calendarTo)
-        val dateTimeFrom = DateTime(calendarFrom)
-
-        // Joda's monthOfYear is one-based and nothing is zero-padded, so the third month's seventh
-        // day becomes "3/7/" followed by the year.
-        request.dateTo = dateTimeTo.monthOfYear.toString() + "/" + dateTimeTo.dayOfMonth + "/" + dateTimeTo.year
-        request.dateFrom = dateTimeFrom.monthOfYear.toString() + "/" + dateTimeFrom.dayOfMonth + "/" + dateTimeFrom.year
+
+        request.dateTo = formatRequest(dateTo!!)
+        request.dateFrom = formatRequest(dateFrom!!)
 
         request.type = 3
         // Origin and destination are set only when their list has loaded; otherwise the request
@@ -215,21 +253,18 @@
      * shows its message and stops.
      */
     private fun validate(): Boolean {
-        // An unchosen date still shows the date_selected placeholder text, which is what marks it
-        // as missing here.
-        if (to!!.text.toString() == getString(R.string.date_selected)) {
+        if (dateTo == null) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_to, R.color.bg_red_ff0000)
             return false
         }
 
-        if (from!!.text.toString() == getString(R.string.date_selected)) {
+        if (dateFrom == null) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from, R.color.bg_red_ff0000)
             return false
         }
 
-        // Like the picker's check, only a "to" on a day before "from" fails; the time of day at
-        // which each was picked does not count.
-        if (DateTime((to!!.tag as Calendar).time).toLocalDate().isBefore(DateTime((from!!.tag as Calendar).time).toLocalDate())) {
+        // Needed besides the check in pickTo, because "from" can be picked or moved after "to".
+        if (dateTo!!.isBefore(dateFrom!!)) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
             return false
         }
